Share conflicts between an order's discounts and pays are reported as uniform items that carry only a number, a name and a type. Once a conflict is known, nothing leads from those items back to the order discounts or pays they stand for. Every caller that wants to act on a conflict has to match numbers itself and remember what types 1 and 2 mean, and may confuse a discount with a pay of the same number. Callers should be able to get the matching order discounts, and likewise the matching order pays, from a group of items. Existing conversions must give the same results.

The conversion here runs one way. A discount becomes an item with `setNo(discount.getDiscountNo())`, `setName(discount.getDiscountInfo())` and type 1, and a pay becomes one with `getPayNo()`, `getPayTypeName()` and type 2. The source object is not kept on the item. That is enough to show a conflict, since a name and a number are at hand, but not enough to do anything about it, because whoever holds the item no longer holds the `OrderDiscount` or `OrderPay` behind it.

Conflict results elsewhere in the program are kept as a map from an item to a list of items, and the waiter display code walks such a list. A caller that wants to drop the conflicting discounts, or refuse the conflicting pays, has the order's own lists and a group of items, and needs to join the two. The knowledge for that join belongs here: which getter supplied the number, and which type value marks which kind. Today the type values are bare literals in the two conversions plus a comment on the field, so any caller doing the join has to repeat a 1 or a 2.

The trap in a home-made join is the number. Nothing in the conversion makes a discount number distinct from a pay number; both go into the same `no` field unprefixed. Take an order with discounts numbered A1 and A2 and one pay that is also numbered A1, and a conflict group holding the pay item A1 and the discount item A2. Matching on `no` alone against the discounts selects both A1 and A2, so a discount that is not in the group gets treated as if it were. The type is the only thing that separates the two, so the way back has to look at it.

I therefore want two static methods beside the conversions, `pickOrderDiscounts` and `pickOrderPays`. Each takes the items and the order's own list and returns the entries the items stand for. For the example above, the first returns only discount A2 and the second returns only pay A1. Both rest on one private helper, `collectNos`, which gathers the numbers of the items of one type into a set, so the type rule is written once and the two kinds cannot drift apart.

The obvious alternative is to put a reference to the source object on the item. I reject it because the class carries `@Data`, so a new field brings a getter and setter and probably shows up wherever items are serialized, which I would have to check across the program. It would also make a light display object drag a whole discount or pay along. A join by number and type leaves the item's shape exactly as it is. Another option is instance predicates that tell whether an item is a discount, but boolean getters can be picked up as properties by a serializer too, and they would still leave each caller to write the matching loop.

The literals become `TYPE_DISCOUNT` and `TYPE_PAY`, with the values 1 and 2 unchanged, and the conversions use them along with the new methods. Static constants are not part of the generated accessors. The field stays an `int`, because turning it into an enum would change `getType` and `setType` for every caller and possibly the stored or transmitted form. The comment on the field keeps its two values and points to the constants, and the file's opening comment gains a sentence on the way back.

The results follow the order of the list passed in, not the order of the items. A caller that acts on several discounts most likely expects them as the order has them, and iterating over the order's list gives that without a sort. It also settles repeats. If the same item turns up twice in a group, the set absorbs it and the discount is returned once. If two discounts in the order share the number B7, one discount item B7 brings back both, because nothing in the item tells them apart and silently choosing the first would hide one.

An item whose number is null identifies nothing. If null went into the set, one such item would match every discount that has no number yet, so the helper leaves it out. The conversions accept an absent list through `CollectionUtils.isEmpty`, and I use the same check on the order lists here. For the items I accept a `Collection`, since a caller may hold the keys of a conflict map as well as one of its lists, and I use a plain null comparison there, because the helper class is only known to me as taking lists. Absent input on either side gives a new empty list.

One limit deserves a caller's attention. If a map treats a discount and a pay with the same number as the same key, which is probably the case given how items are used, then the key set carries only one of the two kinds, and the lost one cannot be picked back from the keys. That is a matter of item equality, and changing it would alter existing conflict results, so I leave it alone.

A test should pin the shared number first: discounts A1 and A2, pay A1, items for pay A1 and discount A2, expecting exactly A2 from one method and exactly A1 from the other. Next come the order of the result when the items are given in reverse, the repeated B7, a null number on both sides yielding nothing, and null or empty arguments yielding an empty list. A last check should confirm that the conversions still produce type 1 for discounts and type 2 for pays, written as literal numbers in the test so that a changed constant is caught.

@@ -1,20 +1,33 @@
 /*
  * Turns order discounts and order pays into uniform share items, each holding a number, a name and
  * a type of 1 for a discount or 2 for a pay. This lets both kinds sit in one conflict map.
+ * Also leads such items back to the order discounts and order pays that they stand for.
  */
 package com.sankuai.sjst.rms.ls.order.bo;
 
 import com.sankuai.sjst.local.server.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.val;
 
 @Data
 public  class ShareRelationItem implements Cloneable {
+    /**
+     * 类型:优惠
+     */
+    public static final int TYPE_DISCOUNT = 1;
+    /**
+     * 类型:支付
+     */
+    public static final int TYPE_PAY = 2;
+
     /**
      * 编号
      */
@@ -24,7 +37,7 @@
      */
     private String name;
     /**
-     * 类型 1-优惠,2-支付
+     * 类型 1-优惠,2-支付,见 TYPE_DISCOUNT 和 TYPE_PAY
      */
     private int type;
 
@@ -68,7 +81,7 @@
                 val item = new ShareRelationItem();
                 item.setNo(discount.getDiscountNo());
                 item.setName(discount.getDiscountInfo());
-                item.setType(1);
+                item.setType(TYPE_DISCOUNT);
                 shareRelationItems.add(item);
             }
         }
@@ -86,10 +99,60 @@
                 val item = new ShareRelationItem();
                 item.setNo(pay.getPayNo());
                 item.setName(pay.getPayTypeName());
-                item.setType(2);
+                item.setType(TYPE_PAY);
                 shareRelationItems.add(item);
             }
         }
         return shareRelationItems;
     }
+
+    /**
+     * The way back from items to order discounts: returns a new list of the given discounts that
+     * the items stand for, in the order of orderDiscounts. Pay items are passed over even when
+     * their number equals a discount number.
+     */
+    public static List<OrderDiscount> pickOrderDiscounts(Collection<ShareRelationItem> items, List<OrderDiscount> orderDiscounts) {
+        List<OrderDiscount> picked = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(orderDiscounts)) {
+            Set<String> discountNos = collectNos(items, TYPE_DISCOUNT);
+            for (val discount: orderDiscounts) {
+                if (discountNos.contains(discount.getDiscountNo())) {
+                    picked.add(discount);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Mirrors pickOrderDiscounts for pays, passing over discount items.
+     */
+    public static List<OrderPay> pickOrderPays(Collection<ShareRelationItem> items, List<OrderPay> orderPays) {
+        List<OrderPay> picked = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(orderPays)) {
+            Set<String> payNos = collectNos(items, TYPE_PAY);
+            for (val pay: orderPays) {
+                if (payNos.contains(pay.getPayNo())) {
+                    picked.add(pay);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Numbers of the items of one type. An item without a number identifies nothing and is left
+     * out.
+     */
+    private static Set<String> collectNos(Collection<ShareRelationItem> items, int type) {
+        Set<String> nos = new HashSet<>();
+        if (items != null) {
+            for (ShareRelationItem item: items) {
+                if (item.type == type && item.no != null) {
+                    nos.add(item.no);
+                }
+            }
+        }
+        return nos;
+    }
 }
